The branch for index 0, which invokes the stored Function2, reads the int mask and then ignores it. The stored content therefore runs again on every call, even when the mask reports no change and the composer is skipping. The text branch for index 1 already skips in that situation. Index 0 should skip on exactly the same terms, so that unchanged content is not composed needlessly. It must still run whenever the mask forces it or the composer is not skipping. The text branch and the modifier branch must behave as they do today.

The index 0 branch casts its receiver to ScaffoldScope and its second argument to Composer, then evaluates ((Number) arg2).intValue() as a bare statement. The number goes nowhere. The next line invokes the stored Function2 with the composer and 0, whatever the mask says. The cause of the problem is that discarded value: the one piece of information that could say "nothing changed here" is unpacked and dropped.

The index 1 branch shows what is meant to happen. It tests the mask with & 17, compares the result with 16, and only then asks the ComposerImpl whether it is skipping. If both hold, it calls skipToGroupEnd and returns Unit without reaching TextKt.text. Both branches take a receiver, a composer and a mask, and both only emit content and return Unit. I see nothing in index 0 that justifies a different answer to the same question.

An example makes the gap concrete. With mask 18 and a composer that is skipping, 18 & 17 is 16, so index 1 skips. Index 0 with the same two inputs invokes the stored content today. Under the new lines it moves the composer to the end of the group and returns Unit, and the Function2 is not called. With mask 17, 17 & 17 is 17, so the comparison with 16 fails and the content still runs at either index, even on a skipping composer.

One thing to settle is whether index 0 may ignore the remaining mask bits. Masks 18 and 20 differ from 16 only in bits outside the test, which probably describe the receiver. In index 0 the receiver is cast and assigned, but the stored Function2 gets only the composer and 0. A change in the scope alone cannot reach the content through this call, so the test that index 1 uses is strict enough here as well. I want a short comment saying so beside the call, because it is the reason the narrow test is safe.

The other input is the payload. A different Function2 means a different lambda instance, and the caller probably reports that through the mask, as it must already do for the string that index 1 displays. I am relying on the same contract as the text branch and adding no new assumption, though it is worth checking that the place that builds the index 0 lambda passes its mask in the same layout.

I could copy the nested condition from index 1 into index 0. That would work, but the rule is easy to get subtly wrong: the pair 17 and 16 means little without its explanation, and the skip has to be followed by a return. Two copies could drift apart, and a missing copy is precisely the present fault. I prefer one private static method that takes the composer and the mask, performs the skip when it is allowed, and tells the branch whether to return. Both content branches then state the same thing in the same way.

The order of operations in index 1 must survive the move. Today the cast to ComposerImpl happens only after the mask test passes, and isSkipping is asked only after the cast. The shared method keeps that order: a mask that does not read 16 returns false before the composer is touched. For the text branch each mask and composer state therefore leads to the same calls as now, and index 0 gains the cast only when a skip is actually being considered.

The modifier branch also evaluates the mask and drops it, and it is tempting to treat all three alike. That would be wrong. It returns a modifier rather than Unit, so a skipped call would have nothing to give back to its caller. I leave its behaviour alone and add a comment before the group is started, explaining why the mask is not consulted there, so that the unused value does not look like the same oversight. The header comment also gains a sentence on which indices can skip.

A caller can notice one difference: with index 0, a mask that passes the test and a skipping composer, the stored function is no longer run. Any side effect placed directly in that function runs less often as a result. That is how skippable content is expected to behave, and it already holds for the text. The return value is Unit either way, and when the content does run it still receives mask 0.

A test should count invocations of a stored Function2 at index 0. With a skipping composer, masks 16, 18 and 20 should give no invocation and one skipToGroupEnd each, while 0, 17 and 32 should each give one invocation and no skip. With a composer that is not skipping, mask 16 should still invoke the function. The same table run against index 1 pins down that the text branch has not moved, and one call at another index with mask 16 on a skipping composer should still return a modifier.

@@ -4,6 +4,9 @@
  * stored string as text, and every other index builds an animated modifier from an OffsetRange
  * payload and returns that modifier rather than Unit. The payload is cast per branch, so its type
  * must match the index.
+ *
+ * Indices 0 and 1 only emit content, so both skip it when the mask reports no change and the
+ * composer is skipping. The modifier branch has a value to return and therefore never skips.
  */
 package app.ui3;
 
@@ -66,20 +69,18 @@
             case 0:
                 scope = (ScaffoldScope) arg0;
                 composer = (Composer) arg1;
-                ((Number) arg2).intValue();
+                // The stored content never receives the scope, so mask bits outside the skip test
+                // give no reason to run it again.
+                if (skipUnchanged(composer, ((Number) arg2).intValue())) {
+                    return Unit.INSTANCE;
+                }
                 ((Function2) payload).invoke(composer, 0);
                 return Unit.INSTANCE;
             case 1:
                 rowScope = (RowScope) arg0;
                 composer = (Composer) arg1;
-                // Skipping is considered only when bits 0 and 4 read exactly 16, for example with
-                // 18 or 20, and the composer is skipping; 17 always composes.
-                if ((((Number) arg2).intValue() & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipUnchanged(composer, ((Number) arg2).intValue())) {
+                    return Unit.INSTANCE;
                 }
                 TextKt.text((String) payload, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
@@ -88,6 +89,8 @@
                 composer = (Composer) arg1;
                 ((Number) arg2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
+                // The mask is deliberately not consulted: the caller needs the modifier from every
+                // call, and a skipped call would have none to return.
                 composerImpl.startReplaceGroup(-1541271084);
                 OffsetRange target = (OffsetRange) payload;
                 Easing easing = Easings.standard;
@@ -108,4 +111,27 @@
         }
     }
 
+    /**
+     * Skips to the end of the current group if the content of a branch does not have to run again.
+     *
+     * Skipping is considered only when bits 0 and 4 of the mask read exactly 16, for example with
+     * 18 or 20, and the composer is skipping; 17 always composes. The composer is left untouched
+     * unless the skip really happens.
+     *
+     * @param composer the composer handed to the lambda
+     * @param changed the int mask handed to the lambda
+     * @return true if the group was skipped and the branch must return without emitting anything
+     */
+    private static boolean skipUnchanged(Composer composer, int changed) {
+        if ((changed & 17) != 16) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
 }
